Simplify the setup code of the single-column picker. Finding the start row walks the items twice with two almost identical loops, the title's visibility is set in two branches, and the title and picker container views are held as fields although setup is probably the only place that needs them. This makes a small class look more stateful than it is, and its matching rule has to be read across two loops. Behaviour must stay the same: a text match beats an id match, the first match wins, no match selects the first row, and an empty title stays hidden.

The part that most needs tidying is the search for the start row. Past the guard for an empty selected value, it loops over mItems comparing selected with getText, and if that finds nothing it loops over mItems again comparing with getId, then falls back to 0. The two loops differ only in the getter. The rule they express together, that text outranks id, comes purely from their order, so a reader has to compare both bodies to be sure nothing else differs.

The setup code has a milder form of the same problem. The title is handled in an if/else that sets visibility in both branches, with the text set only in one. tvTitle and pickerContainer are private fields, yet what I see done with them is a lookup, the title handling and one listener registration. A field suggests that something later needs the view. Before removing them I should let the compiler confirm that no other method in the class reads either one; being private, they cannot be read from other files.

For the search I use one pass. At each item I compare the text first and return immediately on a match. If the text does not match, I compare the id, and remember the row only if no id row has been remembered yet. The tempting mistake is to return on either match inside the single loop, which would let an early id match beat a later text match. Holding the id row back until the loop ends is what preserves the priority, so I put a short comment there.

Take two items, the first with id "1" and text "A", the second with id "2" and text "1", and a selected value of "1". Today the first loop rejects "A", matches the second item's text and returns 1. In the single pass, row 0 fails on text but matches on id, so idRow becomes 0; row 1 then matches on text and returns 1. With selected "2", today's first loop finds nothing and the second returns 1; the new loop ends with idRow at 1 and returns 1.

The sentinel matters. Starting idRow at -1 lets the idRow < 0 test tell "nothing yet" from "row 0 matched", so when two items share an id the earlier one is kept, as the second loop does today. For an unmatched value such as "9", idRow stays -1 and Math.max turns it into 0, the same fallback. An empty mItems list never enters the loop and also gives 0. The one internal difference is that getId may now be called on items before a text match, where today it is called only after every text has failed; for a plain getter that should not matter, but the PickerItem implementations are worth a glance.

I considered collecting the texts and ids into two lists and calling indexOf on each. It is shorter, but it reads every id even when nothing is selected and adds a second list just for this lookup. A helper taking a getter as an argument would also remove the duplication, but it is more machinery than two comparisons deserve.

For the title, I look the view up where it is used, always set the text, and choose the visibility in one expression. With a title of "Status" the view gets that text and is VISIBLE, as now. With null or an empty title it is GONE, as now; the only difference is that its text is cleared rather than left at whatever the layout holds, and a GONE view shows neither. The container is looked up directly in the call that registers its listener, so it still consumes taps as the comment above it describes.

Callers construct the picker and pass a listener, some with a preselected text such as the first item's text, and none of that changes. A test should pin down the start row for a text match placed after an id match, an id-only match, two items sharing an id, and a value matching nothing, which should give 0. A second check should confirm that the title is hidden for null and empty input and shown with its text otherwise.

@@ -30,8 +30,6 @@
     private View contentView;
     private Button cancelBtn;
     private Button confirmBtn;
-    private TextView tvTitle;
-    private View pickerContainer;
     private LoopView loopView;
 
     /**
@@ -71,18 +69,14 @@
         }
         cancelBtn = contentView.findViewById(R.id.btn_cancel);
         confirmBtn = contentView.findViewById(R.id.btn_confirm);
-        tvTitle = contentView.findViewById(R.id.tv_title);
-        pickerContainer = contentView.findViewById(R.id.container_picker);
         loopView = contentView.findViewById(R.id.picker_one);
         contentView.findViewById(R.id.picker_two).setVisibility(View.GONE);
         contentView.findViewById(R.id.picker_three).setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        // An empty title takes up no space.
+        TextView tvTitle = contentView.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         List<String> texts = new ArrayList<>();
         for (T item : mItems) {
@@ -99,7 +93,7 @@
         // onClick has no branch for it, so taps inside the picker consume the click without
         // closing.
         contentView.setOnClickListener(this);
-        pickerContainer.setOnClickListener(this);
+        contentView.findViewById(R.id.container_picker).setOnClickListener(this);
     }
 
     /**
@@ -110,17 +104,19 @@
         if (TextUtils.isEmpty(selected)) {
             return 0;
         }
+        // A text match wins outright. The first id match is only remembered, because a later item
+        // may still match by text.
+        int idRow = -1;
         for (int i = 0; i < mItems.size(); i++) {
-            if (selected.equals(mItems.get(i).getText())) {
+            T item = mItems.get(i);
+            if (selected.equals(item.getText())) {
                 return i;
             }
-        }
-        for (int i = 0; i < mItems.size(); i++) {
-            if (selected.equals(mItems.get(i).getId())) {
-                return i;
+            if (idRow < 0 && selected.equals(item.getId())) {
+                idRow = i;
             }
         }
-        return 0;
+        return Math.max(idRow, 0);
     }
 
     @Override
